There is no way to stop the chaos for a moment without turning the whole mod off. During a break, a build session or while an admin sorts something out, the speed slip, tornado pull, shared-health absorption sync and random events keep firing. The server handler should support a chaos pause, either for a set number of game ticks or until it is lifted by hand. Running cages must still be cleaned up on schedule during a pause. A pause must not leak into the next world opened in the same game session.

Today `onLevelTick` runs everything unconditionally for every server level: `SpeedSlipTicker.tick`, `TornadoTicker.tick`, `BedrockCageEvent.tickCleanup`, the shared-absorption check every 20 game ticks and `RandomEventManager.tick`. The only guard is the `instanceof ServerLevel` check. Nothing in the handler can hold the chaos back, so any "take a breather" feature needs a switch at this one entry point. All the periodic work funnels through here, so this is the natural place for it.

I want two modes. A timed pause lifts itself after N ticks. An indefinite pause stays until someone lifts it. Both can be expressed as a single deadline in game ticks, `pausedUntilTick`. Zero means not paused, and `Long.MAX_VALUE` means paused until resumed. A separate boolean plus a deadline would be two pieces of state that can disagree. One number with a strict `level.getGameTime() < pausedUntilTick` comparison keeps it simple. Resuming is just setting the deadline back to zero. I expose `pause(ServerLevel, long)`, `resume()` and `isPaused(ServerLevel)` as public static methods, so the command class can probably wire them up later without touching this handler again.

The deadline is measured against the level's game time. The `onFall` handler already relies on comparing end ticks against `player.serverLevel().getGameTime()` on the same clock. Dimensions probably share the overworld's game time, so a deadline computed from one level should be read the same way in the others. That is also why `pause` takes a level: it needs a clock to add the duration to.

Duration handling needs care. A duration of zero or below means "until resumed", which is the convenient meaning for a command argument that is omitted or zero. A very large duration could overflow `now + durationTicks` into a negative number, and that would read as "not paused" immediately. So if the duration exceeds `Long.MAX_VALUE - now`, I clamp it to the indefinite value. As an example, pausing for 200 ticks at game time 1000 gives a deadline of 1200. `isPaused` is true at 1100 and at 1199 and false at 1200. Pausing with 0 at any time gives `Long.MAX_VALUE`, which is true until `resume()` is called.

The cage cleanup is the one thing that must not stop. `BedrockCageEvent.tickCleanup` removes cages on a timer, and freezing it would leave players boxed in bedrock for the whole pause. That is the opposite of what a pause is for. So in the paused branch of `onLevelTick` I still call the cleanup and then return before any other ticker runs. Under the current lines a level with active speed slip keeps applying friction every tick. Under the new lines, while paused, only the cleanup runs for that level. I am not trying to freeze each ticker's internal timers. Whether a random event's own countdown resumes cleanly after a pause depends on how `RandomEventManager` tracks time, which is probably by game time. That still has to be checked, but skipping its tick is the honest meaning of "no chaos right now".

Fall damage needs a decision. At the moment `onFall` cancels every player fall as long as `TornadoTicker.isActive()` is true. During a pause the tornado no longer ticks, so it is not throwing anyone. If I keep that blanket cancel, a pause turns into server-wide fall immunity. So the global cancel applies only when not paused. The per-player `getTornadoFallImmunityEndTick` window still applies during a pause, because it covers a player who was thrown just before the pause and is still in the air. That requires computing `now` before the tornado check, so I restructure that part of the method and update both comments to match.

The state is static, so it outlives a single server. In singleplayer the integrated server stops and a new one starts in the same JVM. A deadline set against one world's game time would then be compared against another world's clock. It could pause the new world for a random stretch or stay on indefinitely. To avoid that, I subscribe to `ServerStoppedEvent` and reset the deadline there. That needs one new import, `net.neoforged.neoforge.event.server.ServerStoppedEvent`, which is part of the NeoForge event bus the class already subscribes to through `@EventBusSubscriber`.

I considered a per-level pause map instead of a global deadline. The chaos features here are global, though. `TornadoTicker.isActive()` and `SharedHealthManager.isActive()` are server-wide switches, so pausing only one dimension would be an odd half-state. A single global pause fits the existing model. I also considered skipping only `RandomEventManager.tick`. That would leave an already-running tornado or speed slip still active, and the players would not experience it as a pause.

Nothing existing changes unless someone calls `pause`. The deadline starts at zero, `isPaused` is false, and `onLevelTick` and `onFall` behave exactly as they do now. `ServerEventHandler.register()` stays an empty hook, so `VoiceChaosMod` keeps compiling and calling it unchanged. I extend the class javadoc to mention the pause.

A test should pin down a few things. The deadline arithmetic should hold: timed pause at 1000 for 200 expires exactly at 1200, zero means indefinite, and a huge duration does not overflow into "not paused". `resume()` should clear the pause. While paused, the level tick should still invoke cage cleanup and nothing else. A stopped server should leave `isPaused` false. For falls, while paused with the tornado active, a player without an immunity window takes damage and a player inside the window does not.

@@ -13,17 +13,54 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Главный серверный обработчик.
  * Делегирует логику в специализированные ticker-классы.
+ * Поддерживает паузу хаоса (на время или до ручного снятия),
+ * во время которой работает только таймер удаления bedrock cage.
  */
 @EventBusSubscriber(modid = "voice_chaos_by_11kartoshek")
 public class ServerEventHandler {
 
     /** Пустой метод-заглушка. */
     public static void register() {}
+
+    // ── пауза хаоса ───────────────────────────────────────────────────────
+
+    /** Значение дедлайна для паузы без автоматического снятия. */
+    private static final long PAUSE_FOREVER = Long.MAX_VALUE;
+
+    /** Игровой тик, до которого хаос на паузе (0 — пауза не активна). */
+    private static long pausedUntilTick = 0L;
+
+    /**
+     * Ставит хаос на паузу: тикеры и случайные события не выполняются,
+     * но таймер удаления bedrock cage продолжает работать.
+     *
+     * @param level         уровень, по часам которого отсчитывается длительность
+     * @param durationTicks длительность в тиках; 0 или меньше — до ручного снятия
+     */
+    public static void pause(ServerLevel level, long durationTicks) {
+        long now = level.getGameTime();
+        if (durationTicks <= 0 || durationTicks > PAUSE_FOREVER - now) {
+            pausedUntilTick = PAUSE_FOREVER;
+        } else {
+            pausedUntilTick = now + durationTicks;
+        }
+    }
+
+    /** Снимает паузу немедленно. */
+    public static void resume() {
+        pausedUntilTick = 0L;
+    }
+
+    /** true, если хаос сейчас на паузе по часам указанного уровня. */
+    public static boolean isPaused(ServerLevel level) {
+        return level.getGameTime() < pausedUntilTick;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -37,6 +74,12 @@
         // Fires once per loaded level per tick, so each ticker below runs once for every
         // dimension.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        // пауза: хаос не тикает, но клетки из бедрока всё равно убираются по таймеру
+        if (isPaused(level)) {
+            BedrockCageEvent.tickCleanup(level);
+            return;
+        }
 
         // speed slip (трение на всех игроках и предметах рядом)
         SpeedSlipTicker.tick(level);
@@ -68,14 +111,15 @@
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // если торнадо активен — отменяем весь урон от падения
-        if (TornadoTicker.isActive()) {
+        long now = player.serverLevel().getGameTime();
+
+        // если торнадо активен и хаос не на паузе — отменяем весь урон от падения
+        if (TornadoTicker.isActive() && !isPaused(player.serverLevel())) {
             event.setCanceled(true);
             return;
         }
 
-        // иначе — проверяем иммунитет отдельно
-        long now = player.serverLevel().getGameTime();
+        // иначе — проверяем иммунитет отдельно (действует и во время паузы)
         // The end tick was set from the player's own level time, so it is compared on the same
         // clock.
         if (ChaosStateRegistry.get(player).getTornadoFallImmunityEndTick() > now) {
@@ -93,4 +137,12 @@
         }
     }
 
+    // ── сброс паузы при остановке сервера ────────────────────────────────
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Пауза привязана к часам текущего мира и не должна переходить в следующий.
+        resume();
+    }
+
 }
